The download task's reply handler has grown hard to follow. The per-record work sits five levels deep inside the block loop. The "already downloaded?" check for the text file and for the image is written out twice, and so is the long status-line concatenation. The image switch is kept as an int that toggles between 1 and 0. The request setup in run() reaches through owner.poller on almost every line and builds a map it immediately throws away. I want this flattened so the download rules read once, with behaviour, counters, log texts and status output exactly as they are now.

Today onReceive() walks the typed blocks of a DataMessage. For every record in a matching block that lies closer than maximumDeviation, it runs two separate try blocks inline. The first checks that codeA is non-null and longer than one character. It asks Util.fileExists(Util.localPath(codeA)), downloads if missing, increments owner.retryCount, rewrites host.statusField and calls System.gc(). The second does the same for nameE, gated by loadImages, and increments owner.elapsedSeconds instead. All of it sits inside the while loop over blocks, the while loop over records, the distance check and two levels of try. The actual rule, "fetch a named file unless a local copy exists", gets lost in the indentation.

The duplication is concrete. The expression Translation.get(57) + retryCount + Translation.get(58) + elapsedSeconds + Translation.get(59) appears twice, character for character. The "name is usable" test, null check plus length greater than 1, appears twice. The "local path missing, then download to that path" sequence appears twice as well. Any future change to the status format or to the existence check would have to be made in two places and could easily drift.

I plan to pull these into small private methods on the task. hasName(value) returns value != null && value.length() > 1. fetchIfMissing(remote) computes the local path, returns false if Util.fileExists says it is there, and otherwise calls Util.download and returns true. It declares throws Exception so that whatever the utility calls throw still reaches the same catch blocks as today. showProgress() sets the status field from the two counters. fetchText() and fetchImage() wrap these with exactly the counter updates and exception handling each path has now. The record body inside the distance check then shrinks to a call to fetchText() and, when images are on, fetchImage().

Keeping the two fetch paths as separate methods is deliberate. A single generic method with parameters for the counter and the log message is the other option the code suggests. The paths genuinely differ, though. The text path increments retryCount, calls System.gc(), logs through a nested try with AppSettings.logEnabled and the file name in the message, and has an outer catch that logs "Error downloading text" under AppSettings.downloadLogEnabled. The image path increments elapsedSeconds, does no gc, and logs "Exception downloading image" under downloadLogEnabled. Parameterising all of that would make the call sites harder to read than the duplication they replace. So only the truly shared pieces, the name test, the existence check plus download, and the status text, become common.

I keep the nested try in fetchText() even though the outer one can rarely fire. With codeA already known non-null, the only thing it can catch is a failure while building or writing the inner debug message. Dropping it would be a behaviour change, however small, and this is meant to be a pure restructuring. Both catch blocks, their flags and their exact message texts stay as they are.

The image gate becomes a boolean. Today the code sets loadImages to 1, parses the timeout field, fetches the first option and sets loadImages to 0 if entry 0 is not selected. I keep the call order: Integer.parseInt on timeoutField first, then getFirstOption, then isSelected(0). The boolean is simply the result of that isSelected call. The unused timeout parse has to stay where it is, because a non-numeric timeout text still throws NumberFormatException out of onReceive(). The secondOption.isSelected(0) call stays untouched. Moving the loadImages test out of the image try block and in front of fetchImage() changes nothing, since reading a local boolean cannot throw.

One small difference comes from fetchIfMissing: Util.localPath is called once per name instead of twice, once for the existence check and once for the download target. That is probably a pure mapping from a remote name to a local file name, so reusing the result gives the same path. If it turned out to have side effects this would be the place to check, but nothing in this class suggests it does.

In run(), most statements go through this.owner.poller. One line even does an assignment inside a parenthesised expression to get a local named poller, then goes back to this.owner.poller on the following lines. I read owner.poller into a final local once, at the top of the try, and use it throughout. The assignment order stays the same: cancelled false, name null, a fresh PlaceRecord, the buffer, the name from host.address, the position, then send() with poller as both the carrier of the state and the listener. The setup comment stays above these lines, since it is still true.

The buffer is first set to a new AvlTreeMap and then overwritten on the next line by device.areaAround(10000). I drop the throwaway map. The only case where that could be observed is areaAround throwing. The buffer would then keep its previous value instead of an empty map, but buffer is only read later in run() for the send() call, which is skipped in that case. The AvlTreeMap import stays, because the field is still declared with that type. I leave the name = null assignment in place. If host.address throws, a later reply would see name as null rather than a stale name, and Util.matchesType reads it.

The final this.owner.poller.cancelled = true after the try stays as a fresh field read rather than using the local. The local is scoped inside the try, and keeping the line as it is preserves what happens if owner.poller were ever swapped during send(). That is probably never the case, since ConnectingForm creates its poller once with new DownloadTask(this), but there is no reason to change it.

Now some example values. Say retryField holds "5", so maximumDeviation is 5000. The first option has entry 0 selected, so loadImages is true. A record lies 3000 away with codeA "ab", no local file, and nameE "x". Currently the text file is downloaded, retryCount goes from, say, 3 to 4, and the status is rebuilt with 4 and the current elapsedSeconds. The image block skips nameE because its length is 1. After the change, fetchText() sees hasName("ab") true and fetchIfMissing returns true. retryCount becomes 4, showProgress() writes the same string, System.gc() runs, and fetchImage() sees hasName("x") false and does nothing. The result is the same.

Second case: option entry 0 not selected, so loadImages is false. The record has nameE "pic" with no local copy. Today the image try block evaluates loadImages != 0 as false and short-circuits, and elapsedSeconds is unchanged. After the change fetchImage() is not called at all, so elapsedSeconds is unchanged again. If instead a local copy of codeA already exists, Util.fileExists returns true in both versions, so no counter moves and the status line is not rewritten.

The cancellation check stays exactly where it was, before each record read, and the block skip for unmatched types is untouched. A reply cancelled part way still stops before reading the next record.

The comments inside the old inline blocks move with the code. The note about local copies, counting in retryCount and logging failures goes onto fetchText(). The "same rule for nameE" note goes onto fetchImage(), rephrased to say that onReceive() now applies the loadImages gate before the call. A test should pin down that retryCount only moves for codeA downloads and elapsedSeconds only for nameE downloads. It should check that names of length 0 or 1 are never fetched and that existing local files suppress both the download and the status rewrite. It should also check that a non-numeric timeoutField still makes onReceive() throw.

@@ -44,15 +44,14 @@
         try {
             // All request state goes on the task in owner.poller, the same object passed to send()
             // as listener, so its onReceive() sees these values.
-            this.owner.poller.cancelled = false;
-            final DownloadTask poller;
-            (poller = this.owner.poller).name = null;
+            final DownloadTask poller = this.owner.poller;
+            poller.cancelled = false;
+            poller.name = null;
             poller.entry = new PlaceRecord();
-            poller.buffer = new AvlTreeMap();
-            this.owner.poller.buffer = this.owner.device.areaAround(10000);
-            this.owner.poller.name = host.address;
-            this.owner.poller.position = this.owner.device;
-            new PoiRequest().send(new DataMessage(), AppSettings.getConfig(), this.owner.poller.buffer, 0, 1, this.owner.poller);
+            poller.buffer = this.owner.device.areaAround(10000);
+            poller.name = host.address;
+            poller.position = this.owner.device;
+            new PoiRequest().send(new DataMessage(), AppSettings.getConfig(), poller.buffer, 0, 1, poller);
             this.host.statusField.setText(Translation.get(56));
         }
         catch (Exception ex) {
@@ -69,13 +68,9 @@
         // Distance limit from the retry field times 1000, so text "5" gives 5000; non-numeric text
         // throws NumberFormatException out of onReceive().
         final int maximumDeviation = Integer.parseInt(this.owner.retryField.getText()) * 1000;
-        int loadImages = 1;
         Integer.parseInt(this.owner.timeoutField.getText());
-        final RadioChoice firstOption = ConnectingForm.getFirstOption(this.owner);
         // Images are fetched only while entry 0 of the first option is selected.
-        if (!firstOption.isSelected(0)) {
-            loadImages = 0;
-        }
+        final boolean loadImages = ConnectingForm.getFirstOption(this.owner).isSelected(0);
         final RadioChoice secondOption = ConnectingForm.getSecondOption(this.owner);
         secondOption.isSelected(0);
         // Each block starts with its type and length; blocks of other types are skipped.
@@ -95,45 +90,9 @@
                     // Only records whose point, built from startIndex and endIndex, lies closer to
                     // the device position than maximumDeviation lead to downloads.
                     if (new MapPoint(this.entry.startIndex, this.entry.endIndex, (byte)0).realDistance(this.position) < maximumDeviation) {
-                        try {
-                            if (this.entry.codeA != null && this.entry.codeA.length() > 1) {
-                                try {
-                                    // A file already at its local path is not fetched again; each
-                                    // new fetch adds one to owner.retryCount and rewrites the
-                                    // status line, and a failure is only logged before moving on
-                                    // to the next record.
-                                    if (!Util.fileExists(Util.localPath(this.entry.codeA))) {
-                                        Util.download(this.entry.codeA, Util.localPath(this.entry.codeA));
-                                        this.owner.retryCount++;
-                                        this.host.statusField.setText(Translation.get(57) + this.owner.retryCount + Translation.get(58) + this.owner.elapsedSeconds + Translation.get(59));
-                                        System.gc();
-                                    }
-                                }
-                                catch (Exception obj) {
-                                    if (AppSettings.logEnabled) {
-                                        Log.debug(new StringBuffer().append("Exception downloading file : ").append(this.entry.codeA).append(" :").append(obj.getMessage()).toString());
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception ex2) {
-                            if (AppSettings.downloadLogEnabled) {
-                                Log.debug("Error downloading text");
-                            }
-                        }
-                        try {
-                            // Same rule for the image named by nameE, gated by loadImages;
-                            // successful fetches are counted in owner.elapsedSeconds.
-                            if (loadImages != 0 && this.entry.nameE != null && this.entry.nameE.length() > 1 && !Util.fileExists(Util.localPath(this.entry.nameE))) {
-                                Util.download(this.entry.nameE, Util.localPath(this.entry.nameE));
-                                ++this.owner.elapsedSeconds;
-                                this.host.statusField.setText(Translation.get(57) + this.owner.retryCount + Translation.get(58) + this.owner.elapsedSeconds + Translation.get(59));
-                            }
-                        }
-                        catch (Exception ex3) {
-                            if (AppSettings.downloadLogEnabled) {
-                                Log.debug("Exception downloading image");
-                            }
+                        this.fetchText();
+                        if (loadImages) {
+                            this.fetchImage();
                         }
                     }
                 }
@@ -142,6 +101,77 @@
                 // Unmatched blocks skip blockLength - 2 bytes, the same span the record loop would
                 // read.
                 dataMessage.reader.skip(this.blockLength - 2);
+            }
+        }
+    }
+
+    /**
+     * A name from a record is used only when it is present and longer than one character.
+     */
+    private static boolean hasName(final String value) {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Downloads remote to its local path unless a copy is already there. Returns true only when a
+     * download took place; any failure is left to the caller.
+     */
+    private static boolean fetchIfMissing(final String remote) throws Exception {
+        final String local = Util.localPath(remote);
+        if (Util.fileExists(local)) {
+            return false;
+        }
+        Util.download(remote, local);
+        return true;
+    }
+
+    private void showProgress() {
+        this.host.statusField.setText(Translation.get(57) + this.owner.retryCount + Translation.get(58) + this.owner.elapsedSeconds + Translation.get(59));
+    }
+
+    /**
+     * Fetches the codeA file of the current entry. A file already at its local path is not fetched
+     * again; each new fetch adds one to owner.retryCount and rewrites the status line, and a
+     * failure is only logged before moving on to the next record.
+     */
+    private void fetchText() {
+        try {
+            if (hasName(this.entry.codeA)) {
+                try {
+                    if (fetchIfMissing(this.entry.codeA)) {
+                        this.owner.retryCount++;
+                        this.showProgress();
+                        System.gc();
+                    }
+                }
+                catch (Exception obj) {
+                    if (AppSettings.logEnabled) {
+                        Log.debug(new StringBuffer().append("Exception downloading file : ").append(this.entry.codeA).append(" :").append(obj.getMessage()).toString());
+                    }
+                }
+            }
+        }
+        catch (Exception ex2) {
+            if (AppSettings.downloadLogEnabled) {
+                Log.debug("Error downloading text");
+            }
+        }
+    }
+
+    /**
+     * Same rule for the image named by nameE; onReceive() calls this only while loadImages is
+     * set, and successful fetches are counted in owner.elapsedSeconds.
+     */
+    private void fetchImage() {
+        try {
+            if (hasName(this.entry.nameE) && fetchIfMissing(this.entry.nameE)) {
+                ++this.owner.elapsedSeconds;
+                this.showProgress();
+            }
+        }
+        catch (Exception ex3) {
+            if (AppSettings.downloadLogEnabled) {
+                Log.debug("Exception downloading image");
             }
         }
     }
